When the security service says the installing user is not an administrator, the admin condition falls back to one test: is /bin present and writable. That directory is fixed in the code. An installer cannot probe a different location, cannot try several, and cannot turn the fallback off to rely on the security service alone. The directories to probe should be set per condition, as a list. An empty list should switch the fallback off. The default must stay exactly as today, /bin only, so existing installers evaluate and log just as before.

Today evaluateTrueCondition first asks the security service through isCurrentUserAdmin. If that says no, it looks the file service up a second time. It then counts the user as an admin only if fileExists("/bin") and isDirectoryWritable("/bin") both return true, and logs "/bin exists, it is admin user" when they do. The path "/bin" is written out three times in that block. Nothing about the condition lets a bean user change it. The class header comment and the Javadoc on evaluateTrueCondition both describe the fallback as the /bin check.

The need comes from the fixed literal. Some installers would rather treat write access to another directory as the sign of admin rights, for example an install prefix. Some want several candidates. Others want no filesystem heuristic at all. None of this can be expressed now short of subclassing and copying the whole evaluation.

I will make the probe directories a bean property: a comma-separated string with a getter and a setter, initialised to "/bin". Wizard bean conditions are normally configured through such getter and setter pairs, so a plain String property fits how the condition is probably edited and saved. It needs no new type in the builder. A String[] property would be another option. I prefer the single string because it keeps the stored value simple and makes the default obvious.

A small private helper splits that string. It breaks on commas with StringTokenizer, trims each entry, drops empty entries, and returns a String[] built through a Vector. Both are standard library classes, so the edits include their imports. A null or blank property gives an empty array. The evaluation treats an empty array as "fallback disabled": it logs a dbg message saying no admin directories are configured and skips the fallback's file service lookup and probes entirely. I split only on commas, not on colons or semicolons, because those can appear in paths on one platform or another.

The fallback block becomes a loop over the parsed directories. It stops as soon as one directory passes, because the loop condition also checks !isAdmin. Each directory must still pass both fileExists and isDirectoryWritable; a directory that exists but is read-only simply moves the search on. The success message is built as the directory followed by " exists, it is admin user". For the default it therefore reads exactly "/bin exists, it is admin user", as now. Since the test harness captures the output of evaluating this condition, that identical text matters.

Errors need a decision. The lookup of the file service keeps its outer try and catch of ServiceException, logged as "err" just as today. Each probe gets its own inner try. A ServiceException on one directory is logged as "err" and the loop moves on, instead of abandoning the remaining candidates. With the default single entry this makes no visible difference. A failing probe on /bin produces one "err" entry and leaves isAdmin false, exactly as the present single try does.

Everything before the fallback stays untouched. That covers the security-service call, the umask side effect on non-Windows systems with its warning on failure, and the two debug lines with the system properties and "1.isAdmin". The final "2.isAdmin" debug line and the return also stay. The build method needs nothing new, because the class and both services are already registered. I leave describe alone too. Its text speaks of administrative/root privileges in general and would change wording for every existing installer if I listed directories in it.

Two examples. Take the default property "/bin", a non-admin user and a writable /bin. The present lines log "/bin exists, it is admin user" and return true. The new lines parse one entry, "/bin", run the same two probes, log the same message and return true. Now take the property "/opt/app, /usr/local", where the security service says no, /opt/app exists but is not writable, and /usr/local is writable. The present code ignores that setting, since none exists, and tests only /bin. The new code trims the entries to "/opt/app" and "/usr/local", rejects the first on isDirectoryWritable, accepts the second, logs "/usr/local exists, it is admin user" and returns true.

A third example is the property set to an empty string. The security service says no and /bin is writable. The present code would still return true through /bin. The new code parses zero entries, logs that the fallback is skipped, never fetches the file service for the probe, and returns false after the "2.isAdmin=false" debug line. A value such as " , ," behaves the same, because empty tokens are dropped after trimming. A null set through the setter is handled the same way, without a NullPointerException.

Some comments have to change with the behaviour. The class header's "treats a writable /bin directory as admin rights" becomes a description of the configured list, with /bin as the default and an empty list disabling the fallback. The Javadoc's "the /bin check still runs as a fallback" becomes "the directory check". The inline comment "Both checks must pass; a missing or read-only /bin keeps the result false" is replaced by one that explains the per-directory requirement, the early stop, and that a failed probe moves on to the next entry.

For tests, I would pin down several cases. The default still yields the identical "/bin exists, it is admin user" output and result. A list with a read-only first entry and a writable second returns true and names only the second directory. An empty or blank list returns false whenever the security service says no. Whitespace around entries is ignored. The existing evaluation of "AdminWizardCondition" in the conditions test should keep producing the same output without any change, since it never sets the new property.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the installing user counts as an administrator, for use as a wizard bean
  * condition. build registers the class and the security and file services. evaluateTrueCondition
- * asks the security service first and, if it says no, treats a writable /bin directory as admin
- * rights. describe builds the readable text and words it for inverted evaluation when getEvaluate
- * returns 2.
+ * asks the security service first and, if it says no, treats a writable directory from the
+ * configured admin directory list (only /bin by default) as admin rights; an empty list turns
+ * that fallback off. describe builds the readable text and words it for inverted evaluation when
+ * getEvaluate returns 2.
  */
 import com.installshield.wizard.WizardBeanCondition;
 import com.installshield.wizard.WizardBuilderSupport;
@@ -12,10 +13,25 @@
 import com.installshield.wizard.service.security.SecurityService;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class AdminWizardCondition extends WizardBeanCondition {
+	private String adminDirectories = "/bin";
+
     public AdminWizardCondition() {
     }
+
+	/**
+	 * Comma-separated directories probed when the security service does not report an admin.
+	 */
+	public String getAdminDirectories() {
+		return adminDirectories;
+	}
+
+	public void setAdminDirectories( String adminDirectories ) {
+		this.adminDirectories = adminDirectories;
+	}
 
     public String defaultName() {
 		return "Admin Condition";
@@ -44,8 +60,8 @@
     }
 
     /**
-     * A failed service lookup is logged and leaves isAdmin false, so the /bin check still runs as
-     * a fallback; the method returns true as soon as the security service reports an admin.
+     * A failed service lookup is logged and leaves isAdmin false, so the directory check still runs
+     * as a fallback; the method returns true as soon as the security service reports an admin.
      */
     public boolean evaluateTrueCondition() {
     	boolean isAdmin = false;
@@ -79,22 +95,54 @@
 		if( isAdmin ) {
 			return true;
 		} else {
-        	try {
-            	// The file service is looked up again because the earlier variable belongs to the
-            	// first try block.
-            	FileService fileService =(FileService) getWizardBean().getServices().getService("fileService");
-				// Both checks must pass; a missing or read-only /bin keeps the result false.
-				if( fileService.fileExists("/bin") ) {
-					if( fileService.isDirectoryWritable("/bin") ) {
-						logEvent(this,"dbg","/bin exists, it is admin user");
-						isAdmin = true;
+			String[] dirs = parseAdminDirectories();
+			if( dirs.length == 0 ) {
+				logEvent(this,"dbg","AdminWizardCondition no admin directories configured, fallback skipped");
+			} else {
+				try {
+					// The file service is looked up again because the earlier variable belongs to the
+					// first try block.
+					FileService fileService =(FileService) getWizardBean().getServices().getService("fileService");
+					// A directory counts only if it exists and is writable; the first such directory
+					// ends the search, and a failed probe is logged before the next one is tried.
+					for( int i = 0; i < dirs.length && !isAdmin; i++ ) {
+						try {
+							if( fileService.fileExists(dirs[i]) ) {
+								if( fileService.isDirectoryWritable(dirs[i]) ) {
+									logEvent(this,"dbg",dirs[i]+" exists, it is admin user");
+									isAdmin = true;
+								}
+							}
+						} catch (ServiceException ex2) {
+							logEvent( this, "err", ex2);
+						}
 					}
+				} catch (ServiceException ex1) {
+					logEvent( this, "err", ex1);
 				}
-			} catch (ServiceException ex1) {
-            	logEvent( this, "err", ex1);
-        	}
+			}
 		}
 		logEvent(this,"dbg","AdminWizardCondition 2.isAdmin="+isAdmin);
 		return isAdmin;
     }
+
+	/**
+	 * Splits the admin directory list on commas, trimming each entry and dropping empty ones.
+	 * A null or blank list gives no directories, which disables the fallback check.
+	 */
+	private String[] parseAdminDirectories() {
+		Vector dirs = new Vector();
+		if( adminDirectories != null ) {
+			StringTokenizer tokens = new StringTokenizer(adminDirectories, ",");
+			while( tokens.hasMoreTokens() ) {
+				String dir = tokens.nextToken().trim();
+				if( dir.length() > 0 ) {
+					dirs.addElement(dir);
+				}
+			}
+		}
+		String[] result = new String[dirs.size()];
+		dirs.copyInto(result);
+		return result;
+	}
 }
